Once a URL tag has been set up, its HTTP configuration is fixed for the life of the process. A second setup for the same tag silently leaves the interceptors and timeouts as they were, and nothing can take a tag out again.

Let an app deliberately swap the configuration of a registered tag, so that services requested afterwards use the new settings, and let it drop a tag entirely. Services already handed out may stay on their old client. Plain setup must keep the first configuration, as it does today.

The class keeps two maps keyed by URL tag: builders in mClientBuilderCache and finished clients in mClientCache. setupClient only enters its configuring branch when mClientBuilderCache has nothing for the key, and its own comment says a later call with the same tag changes no interceptors or timeouts. So the first configuration wins, and a caller who passes a different one gets neither the new settings nor any sign that they were ignored.

There is a second layer to it. getService looks in mClientCache first and, when it finds a client, creates the service straight from that client's retrofit. Even if a new builder reached the first map, a tag that has already served one request would carry on with the old client. Any way of changing a tag has to deal with both maps together.

A concrete case makes it plain. Suppose the tag "local" is set up with a callTimeout of 10 and a service is fetched, so a client is cached. The app then calls setupClient for "local" with a callTimeout of 60. Today the builder lookup is not null, the branch is skipped, and the next getService("local", ...) returns a service on the cached client with 10. Nothing in the class offers a route to 60.

The simplest idea is to let setupClient overwrite whatever is there. I reject it, because keeping the first configuration is documented behaviour, and several parts of an app may each call setup defensively for the same tag. Turning those calls into replacements would quietly reset settings and discard clients. Replacing should be something the caller asks for, so I add replaceClient beside setupClient and leave the two-argument setupClient signature alone.

Both entry points need the same work: apply the basic device details, gather interceptors and timeouts, build a ClientBuilder. Copying that would invite the two to drift apart, so the existing body becomes a private registerClient with a replaceExisting flag, and the public functions are one-line calls into it. For "local", replaceClient with 60 now stores the new builder and removes the cached client, so the next getService misses the cache, builds from the new builder and uses 60.

Dropping a tag is the other half. removeClient clears both maps for the tag and returns whether a builder was stored. After removeClient("local") returns true, getService("local", ...) finds no client and, with the URL configured, no builder either, so it logs the existing message asking for setupClient() and returns null. A second removeClient("local") returns false. One could get replacement by removing and then setting up again, but that leaves a gap in which getService returns null, which is why replacement is an operation of its own.

Provider initialization needs a little care. Today postInitialize runs when the tag has no builder, and the comment promises that a repeated setup does not start it again. Swapping a timeout is no reason to start user and device services, so I compute firstSetup from the builder map and call postInitialize only when it is true. A replacement for an unknown tag therefore behaves like a first setup and does initialize, which means a caller need not know whether the tag exists.

A tag that was removed and is set up afterwards also counts as a first setup, so initialization is requested again. I accept that: the initializer probably has its own flags against repeated work, since any new tag already goes down the same path, and remembering removed tags just to suppress this would add state for little gain.

Concurrency is where a naive version goes wrong. getService reads the builder, constructs an HttpClient and then writes it to mClientCache as three separate steps. If a replacement lands between the read and the write, the client built from the old builder is stored after the replacement has cleared the cache, and the tag is stuck on the old settings again. Concurrent maps make each step safe but not the sequence.

I therefore add one lock, mClientLock, and hold it while getService turns a builder into a cached client, while registerClient stores a builder, and while removeClient clears a tag. Under it, a cached client always comes from the builder currently stored. The fast path, where a client is already cached, stays outside the lock, so ordinary requests pay nothing. A thread that has read the old client just before a swap still gets a service on it, which is no different from having asked a moment earlier.

The same lock settles a race between setupClient and replaceClient. The emptiness check happens before the builder is put together, so a plain setup could see no entry, be overtaken by a replacement, and then overwrite it. For the plain case I store with putIfAbsent, so whatever arrived first stays. Two simultaneous first setups for one tag now also keep the earlier stored builder rather than the later one, which is what the field comment already claims.

Services that were handed out before a swap or a removal keep the client they were created from. Retrofit services hold on to the instance that made them, and cutting off requests in flight would be a surprising side effect of changing a timeout. I write this into the function comments, because a caller who stores a service in a field has to fetch it again to see the new settings. The basic device details are different: they are applied on every call and go to the shared DeviceProvider, so a replacement that carries them affects more than its own tag, and the comment says so.

Several comments become untrue and need to follow: the file header, the note on each map, the remark in the one-argument getService that only setupClient can make its tag available, and the one above the key lookup. The existing log text in getService stays as it is, since calling setupClient is still the right advice when a builder is missing.

Existing callers keep their result. The program has a test that calls setupClient and then fetches an Echo service for "local" with a non-null assertion, and that path still registers, builds and returns as before. New tests should pin that a second setupClient leaves the first settings in force, that replaceClient after a fetched service makes the next one use the new settings, that a service held from before still works, and that removeClient returns true once, then false, with getService returning null in between. An interceptor that counts its calls would show which configuration a request went through without relying on timing.

@@ -4,7 +4,9 @@
  * and device service initialization on the main thread. It then stores a client builder with the
  * configured interceptors and timeouts. getService later turns that stored builder into an
  * HttpClient, but only once DeviceProvider reports urlConfigured, and caches the client.
- * setupClient must therefore run for a tag before getService can return anything for it.
+ * setupClient or replaceClient must therefore run for a tag before getService can return anything
+ * for it. setupClient keeps the first configuration of a tag, replaceClient swaps it for a new one
+ * and removeClient forgets it. Services handed out earlier stay on the client they came from.
  */
 package com.zallezo.zhttp.network
 
@@ -46,22 +48,27 @@
     }
 
     /**
-     * Filled only by setupClient, which stores a builder for a tag only when none is there, so the
-     * first configuration of a tag is kept.
+     * Held while a builder is stored or removed and while a client is built from one, so a cached
+     * client always belongs to the builder that is currently stored for its tag.
+     */
+    private val mClientLock = Any()
+    /**
+     * setupClient stores a builder for a tag only when none is there, so the first configuration
+     * of a tag is kept. Only replaceClient overwrites an entry, and only removeClient drops one.
      */
     private val mClientBuilderCache: ConcurrentHashMap<String, HttpClient.ClientBuilder> =
         ConcurrentHashMap<String, HttpClient.ClientBuilder>(5)
     /**
      * Filled by getService. Once a tag has a client, later calls skip the urlConfigured check and
-     * reuse that client.
+     * reuse that client, until replaceClient or removeClient discards it.
      */
     private val mClientCache: ConcurrentHashMap<String, HttpClient> =
         ConcurrentHashMap<String, HttpClient>(5)
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun <T> getService(clazz: Class<T>): T? {
-        // Only finds a client if setupClient was called with a config whose urlTag() returns
-        // "core_http_client".
+        // Only finds a client if setupClient or replaceClient was called with a config whose
+        // urlTag() returns "core_http_client".
         return getService("core_http_client", clazz)
     }
 
@@ -73,13 +80,18 @@
         // Even when a builder exists, no client is built and null is returned until DeviceProvider
         // reports the URL configured.
         if (DeviceProvider.getInstance().urlConfigured) {
-            val builder = mClientBuilderCache[tag]
-            if (builder == null) {
-                LogUtils.e(this.tag, "urlTag is $tag , httpClient.Builder is null , please call setupClient() first!")
-                return null
-            }
-            val newClient = HttpClient(builder)
-            mClientCache[tag] = newClient
+            // Reading the builder and caching its client is one step under the lock; otherwise a
+            // client of a just replaced builder could end up in the cache.
+            val newClient = synchronized(mClientLock) {
+                val builder = mClientBuilderCache[tag]
+                if (builder == null) {
+                    LogUtils.e(this.tag, "urlTag is $tag , httpClient.Builder is null , please call setupClient() first!")
+                    return null
+                }
+                HttpClient(builder).also {
+                    mClientCache[tag] = it
+                }
+            }
             return newClient.retrofit.create(clazz)
         }
         LogUtils.e(this.tag, "not get cloudUrlType,can't know url that should use." +
@@ -144,6 +156,39 @@
 
     @Keep
     fun setupClient(context: Context, config: HttpConfigContext) {
+        registerClient(context, config, false)
+    }
+
+    /**
+     * Like setupClient, but the given config takes the place of one already registered for the
+     * same urlTag(). The next getService call for the tag builds a new client from it. Services
+     * obtained earlier keep using the old client, so callers that hold one must fetch it again.
+     * A basicInfoConfig, when present, is applied to the shared DeviceProvider as in setupClient.
+     */
+    @Keep
+    fun replaceClient(context: Context, config: HttpConfigContext) {
+        registerClient(context, config, true)
+    }
+
+    /**
+     * Forgets the configuration and the client of a tag. getService returns null for the tag until
+     * it is set up again; services obtained earlier keep working on the old client.
+     *
+     * @return true if a configuration was registered for the tag
+     */
+    @Keep
+    fun removeClient(urlTag: String): Boolean {
+        return synchronized(mClientLock) {
+            mClientCache.remove(urlTag)
+            mClientBuilderCache.remove(urlTag) != null
+        }
+    }
+
+    private fun registerClient(
+        context: Context,
+        config: HttpConfigContext,
+        replaceExisting: Boolean
+    ) {
         // When present, these values are applied on every call, even for a tag that is already
         // registered. The inner config here is the BasicInfoConfig.
         config.basicInfoConfig?.let { config ->
@@ -160,11 +205,14 @@
             }
         }
 
-        // A later setupClient with the same tag changes no interceptors or timeouts, and it does
-        // not start provider initialization again.
+        // A later setupClient with the same tag changes no interceptors or timeouts; only
+        // replaceClient does. Neither starts provider initialization again for a registered tag.
         val key = config.urlTag()
-        if (mClientBuilderCache[key] == null) {
-            postInitialize(context)
+        val firstSetup = mClientBuilderCache[key] == null
+        if (firstSetup || replaceExisting) {
+            if (firstSetup) {
+                postInitialize(context)
+            }
             //endpoint
             val urlConfig = config.urlConfig
             //app interceptor
@@ -209,9 +257,19 @@
                 canCache,
                 callTimeout
             )
-            // Only the builder is stored here; the HttpClient is created on the first getService
+            // Only the builder is stored here; the HttpClient is created on the next getService
             // call for this key.
-            mClientBuilderCache[key] = builder
+            synchronized(mClientLock) {
+                if (replaceExisting) {
+                    mClientBuilderCache[key] = builder
+                    // The cached client still has the old configuration.
+                    mClientCache.remove(key)
+                } else {
+                    // Another thread may have registered the tag since the check above; its
+                    // configuration came first and is kept.
+                    mClientBuilderCache.putIfAbsent(key, builder)
+                }
+            }
         }
     }
 }
